The billing manager reads the screen size once, when the shared instance is built, and `getWidth`/`getHeight` keep returning that size forever. On handsets that rotate or resize the game canvas, the portal pages keep being laid out for the old screen. The game already learns of such changes through its canvas.

The game needs a way to tell the manager the new size, so that the reported width and height follow it. It should also be able to ask which size bucket the current screen falls into. Nonsensical sizes should be ignored.

Today the constructor asks `Display.getDisplay(midlet).getCurrent()` for the current displayable and copies its width and height into two `final` fields. `getWidth` and `getHeight` return those fields unchanged for the life of the instance. `create` hands back the same instance on every later call, and only `release` clears it. So nothing short of tearing the manager down refreshes the size. The news browser takes nearly all of its geometry from these two getters: panel rectangles, the navigation bar position, scroll offsets, text widths. After a rotation it therefore keeps drawing for the old screen.

One option is to keep a reference to that displayable and have the getters read `screen.getWidth()` every time. I prefer not to. The displayable current at creation need not be the canvas the game paints on later. A live read could also change between the several `getWidth`/`getHeight` calls made inside one paint. An explicit notification is more predictable. In MIDP the canvas receives `sizeChanged(int, int)` anyway, and the game can forward it.

So I make the fields non-final and add a public `sizeChanged(int newWidth, int newHeight)`. It ignores a non-positive width or height. It also ignores a size equal to the stored one. Otherwise it stores both values and returns true, so the game can tell whether anything actually moved and decide whether to repaint. I also add an instance `getSizeClass()` that runs the existing static `sizeClass` bucketing on the stored size. Then the game does not have to compute the bucket from the two getters itself. The static method stays exactly as it is, since other code may call it.

For an example, take a manager created on a 240x320 screen. Today, after the device turns to landscape, `getWidth()` still gives 240 and `getHeight()` 320. With the change, `sizeChanged(320, 240)` returns true, and afterwards `getWidth()` gives 320 and `getHeight()` 240. `getSizeClass()` gives 2 both before and after, because the shorter side is 240 either way, which lands in the "below 360" bucket. A call of `sizeChanged(0, 240)` returns false and leaves 320x240 in place. Repeating `sizeChanged(320, 240)` also returns false.

The change leaves some things as they are. The `PortalManager` is still constructed with the screen from creation time. Anything the browser sized once at construction, such as its item panes built from `getWidth()`/`getHeight()`, probably keeps its old dimensions. Whether those panes need rebuilding on resize still has to be checked separately. The per-paint geometry in the browser reads the getters each time and should follow the new size at once. Callers that never call `sizeChanged` see exactly today's values, because the fields start from the same displayable as before.

The two fields are assigned one after the other, so a reader running between them could in principle see a mixed pair. MIDP delivers `sizeChanged`, `paint` and the pointer and key callbacks serially on the event thread. The game would normally forward the call from there, so I do not add locking. The javadoc says where the call is meant to come from.

Some comments have to follow the change. The file header says the manager is built with the size current at creation. That remains true, but it should also say that the reported size follows later `sizeChanged` calls. The getters get short javadoc saying they return the creation size or the last accepted one, so the meaning of the fields is not misread.

A test should pin down a few things. A freshly created manager reports the displayable's size. `sizeChanged(320, 240)` on a 240x320 manager returns true and swaps the getters. The same call again returns false. Zero or negative dimensions return false and change nothing. `getSizeClass()` equals `sizeClass(getWidth(), getHeight())` after each step, for example 1 for 176x208 and 3 for 360x640.

@@ -1,6 +1,7 @@
 /*
  * Fronts the portal for the game through one shared instance, whose PortalManager is built with
- * the size of the screen current at creation. Paint, key and pointer calls do nothing unless the
+ * the size of the screen current at creation; the size the manager reports starts from that
+ * screen and then follows the game's sizeChanged calls. Paint, key and pointer calls do nothing unless the
  * portal state is 2, 3 or 4. A pointer release can turn into a command code that runs through the
  * same key handling. The other calls start the portal, list products, begin a purchase or restore,
  * and hand out rankings and UI strings, mostly by asking the controller to navigate.
@@ -22,7 +23,8 @@
 public final class BillingManager {
 	public static int progress;
 	private static BillingManager instance;
-	private final int width, height;
+	// Screen size at creation, replaced by each accepted sizeChanged call.
+	private int width, height;
 	final PortalManager portal;
 
 	private BillingManager(MIDlet midlet, int lang) {
@@ -45,6 +47,20 @@
 
 	public static void release() {
 		instance = null;
+	}
+
+	/**
+	 * Meant to be called from the game canvas's own sizeChanged, on the event thread. A
+	 * non-positive width or height, or the size already stored, is ignored and gives false;
+	 * otherwise the new size is stored and true is returned, e.g. 240x320 turning into 320x240.
+	 */
+	public boolean sizeChanged(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0 || (newWidth == width && newHeight == height)) {
+			return false;
+		}
+		width = newWidth;
+		height = newHeight;
+		return true;
 	}
 
 	/**
@@ -61,6 +77,11 @@
 			return 2;
 		}
 		return 3;
+	}
+
+	/** The sizeClass bucket of the size currently reported by getWidth and getHeight. */
+	public int getSizeClass() {
+		return sizeClass(width, height);
 	}
 
 	public void setItemSelectListener(ItemSelectListener listener) {
@@ -216,10 +237,12 @@
 		portal.getController().navigate(5, 20, 0, false);
 	}
 
+	/** The screen width at creation, or the last one accepted by sizeChanged. */
 	public int getWidth() {
 		return width;
 	}
 
+	/** The screen height at creation, or the last one accepted by sizeChanged. */
 	public int getHeight() {
 		return height;
 	}
